When a script misuses the Strings helpers, it learns too little. Calling format with no arguments, or formatFloat with the wrong number, can hand back null as if nothing happened. formatFloat with a null pattern or null number ends in a bare NullPointerException, and a malformed pattern surfaces as a raw Java exception. The complaint from left and right about a negative length says neither which function failed nor what it received.

Each of these cases should stop the script with a Russian message naming the function and the wrong count or value. Valid calls must return what they return today.

The most serious problem sits in the argument count checks of format and formatFloat. Both call Context.reportRuntimeError and then return null. In Rhino that method does not throw under the default error reporter; it builds an EvaluatorException and returns it, and the caller is expected to throw it. Here the returned exception is dropped, so the next statement runs and the script receives null. The check looks like error handling but reports nothing, unless the installed reporter happens to throw by itself.

Take formatFloat called with only the pattern "0.00". Under the present lines args.length is 1, the branch is entered, an exception object is created and discarded, and the script goes on with null. That null may end up in a report or a query far from the mistake. With the change the same call throws, with the text "Неверное количество аргументов функции formatFloat: ожидается 2, передано 1", followed by whatever position Rhino adds. The script stops at the line that is wrong.

The text itself also needs work. Today both functions share one sentence that names neither the function nor the counts. I keep its opening words, so anyone who searches for them still finds them, and append the function, the expected count and the received count. The expected count has to be text and not a number, because format accepts one argument or more, while formatFloat wants exactly two.

The second group of failures is inside formatFloat after the count check. Converting a JS null to String.class through Context.jsToJava gives a Java null, and the very next statement calls replace on it. Converting a null to Double.class also gives null, and the cast to double then unboxes it. Both paths end in a NullPointerException that tells a script author nothing about which argument is at fault. A null number is probably the likelier of the two, since Query puts this object into its script scope and database values can be empty.

For formatFloat("0.00", null) the present lines therefore fail in the unboxing cast. Under the new lines the converted value is held as an Object first, tested for null, and reported as "Второй аргумент функции formatFloat должен быть числом: null". A null pattern gets the matching sentence about the first argument. I considered returning an empty string for a null number, but that would turn an error into a result, which is a decision about output and not about error reporting.

Some values do not become null but are refused by the conversion, undefined being the plain example. Rhino then raises an EvaluatorException whose text speaks of a Java class and not of the script function. I catch exactly that type and put its details after the same sentence about the second argument, so null and undefined read alike. I use details and not getMessage, because getMessage also carries the source position and the new exception adds its own.

The third failure is a malformed pattern. The DecimalFormat constructor throws IllegalArgumentException for something like "0.0.0", which has two decimal separators. The present lines let it escape, so it reaches the script as a Java exception with an English text. It also quotes the pattern after the quote substitution and the exponent rewrite, which need not be what the author typed. The new message quotes the pattern as it was passed and then adds the parser's own explanation, which is still the most precise account of what is wrong.

That is why I keep the incoming pattern and the rewritten one apart. At present formatStr is overwritten in place, and the original is gone by the time DecimalFormat sees it. Moving the rewrite and the construction together into one small method leaves the original in hand as the parameter. The substitution and the regular expression stay character for character the same, so "0.00E+000" still becomes "0.00E0", and a valid pattern yields the same formatter as before.

The order of checks matters a little when several things are wrong at once. Today a null pattern fails before the number is looked at, and the number is converted before DecimalFormat parses the pattern. I keep that sequence: count, null pattern, number, pattern syntax. The try around the constructor covers only that constructor, so an IllegalArgumentException from any other place is not mislabelled as a bad pattern.

In left and right the check already throws, so the only defect is the message. It says the second argument may not be negative, but a script that calls both functions several times gets no hint which call it was. For left("abc", -2) the present text has neither the name nor the number; the new one is "Второй аргумент функции left не может быть отрицательным числом: -2". The condition stays n < 0, so zero is still accepted. The value shown is the int that arrives after Rhino's conversion, which is useful when a huge number has wrapped round.

I leave the exception type of those two as InformException. Moving them to Rhino runtime errors would make the class more uniform, but Java code around the scripts may well distinguish that type, and both methods declare it. For the same reason the errors in format and formatFloat stay with Context.reportRuntimeError, which those functions already use. It also lets Rhino attach the script position, something a plain Java exception built by hand would not get.

When a new error replaces a caught one, I attach the caught exception as its cause. The message is for the script author, while the cause keeps the Java stack for whoever reads a server log. This goes through one shared method that returns the exception instead of throwing it. Every call site can then say throw, and the compiler sees that the branch ends. Its comment states that reportRuntimeError only creates the exception, since overlooking that is what made the count checks ineffective.

One neighbouring case I leave alone on purpose. A null format string given to format goes on to AsmoFormatter, and how that class treats it still has to be checked before anyone rejects it here. The effect on existing scripts is otherwise limited to calls that are already wrong, but it is noticeable: a script that today ignores the null from a bad count will now stop. That is the point of the work. The constructor keeps its signature, so ScriptableRequest and Query create the object exactly as they do now.

Tests should run through a real Rhino context, because the dropped exception only shows there. They should pin that format() and formatFloat("0.00") throw and that the texts carry the name and the counts. They should cover null for each formatFloat argument, undefined as the number, and "0.0.0" as the pattern, checking that the original pattern is quoted. For left and right, -1 should give InformException with the right name, and 0 an empty string. A valid call such as "#,##0.00" with 1234567.891 should still give "1 234 567.89".

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -60,10 +61,7 @@
     public static Object format(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
     {
         if (args.length == 0)
-        {
-            Context.reportRuntimeError("Неверное количество аргументов");
-            return null;
-        }
+            throw argumentCountError("format", "не менее 1", args.length);
 
         String formatStr = (String)Context.jsToJava(args[0], String.class);
         Object[] formatArgs = Arrays.copyOfRange(args, 1, args.length);
@@ -92,21 +90,22 @@
     /**
      * Expects exactly a pattern and a number. Double quotes in the pattern become single quotes,
      * DecimalFormat's literal quote. Any exponent part such as "E+000" or "e-##" is reduced to
-     * "E0", so "0.00E+000" becomes "0.00E0".
+     * "E0", so "0.00E+000" becomes "0.00E0". A wrong argument count, a null pattern, a value that is
+     * null or not convertible to a number, and a malformed pattern are all thrown as Rhino runtime
+     * errors.
      */
     public static Object formatFloat(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception
     {
         if (args.length != 2)
-        {
-            Context.reportRuntimeError("Неверное количество аргументов");
-            return null;
-        }
-
-        String formatStr = (String)Context.jsToJava(args[0], String.class);
-        formatStr = formatStr.replace('"', "'".charAt(0)).replaceAll("[eE][\\+\\-]?[#0]+", "E0");
-        double value = (double)Context.jsToJava(args[1], Double.class);
-
-        DecimalFormat f = new DecimalFormat(formatStr, defaultSymbols);
+            throw argumentCountError("formatFloat", "2", args.length);
+
+        String pattern = (String)Context.jsToJava(args[0], String.class);
+        if (pattern == null)
+            throw argumentError("Первый аргумент функции formatFloat должен быть строкой формата: null", null);
+
+        double value = toFloatValue(args[1]);
+
+        DecimalFormat f = createFloatFormat(pattern);
         // Sets the group size to three digits, overriding the spacing written in the pattern.
         f.setGroupingSize(3);
 
@@ -157,8 +156,7 @@
      */
     public Object left(String text, int n) throws InformException
     {
-        if (n < 0)
-            throw new InformException("Второй аргумент не может быть отрицательным числом");
+        checkLengthArgument("left", n);
 
         if (n > text.length())
             return Context.javaToJS(text, this);
@@ -172,8 +170,7 @@
      */
     public Object right(String text, int n) throws InformException
     {
-        if (n < 0)
-            throw new InformException("Второй аргумент не может быть отрицательным числом");
+        checkLengthArgument("right", n);
 
         if (n > text.length())
             return Context.javaToJS(text, this);
@@ -214,4 +211,75 @@
     {
         return format.replace('"', "'".charAt(0));
     }
+
+    /**
+     * Converts the second argument of formatFloat. Rhino turns null into a Java null and refuses
+     * values such as undefined; both cases are reported with the same message.
+     */
+    private static double toFloatValue(Object arg)
+    {
+        String message = "Второй аргумент функции formatFloat должен быть числом: ";
+        Object value;
+
+        try
+        {
+            value = Context.jsToJava(arg, Double.class);
+        }
+        catch (EvaluatorException e)
+        {
+            throw argumentError(message + e.details(), e);
+        }
+
+        if (value == null)
+            throw argumentError(message + "null", null);
+
+        return (double)value;
+    }
+
+    /**
+     * Applies the quote and exponent rewrites of formatFloat and parses the result. The error quotes
+     * the pattern as the script passed it, not the rewritten one.
+     */
+    private static DecimalFormat createFloatFormat(String pattern)
+    {
+        String formatStr = pattern.replace('"', "'".charAt(0)).replaceAll("[eE][\\+\\-]?[#0]+", "E0");
+
+        try
+        {
+            return new DecimalFormat(formatStr, defaultSymbols);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw argumentError("Неверная строка формата функции formatFloat: " + pattern
+                + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    private static void checkLengthArgument(String function, int n) throws InformException
+    {
+        if (n < 0)
+            throw new InformException("Второй аргумент функции " + function
+                + " не может быть отрицательным числом: " + n);
+    }
+
+    /**
+     * The expected count is text, because format accepts any number of arguments from one up.
+     */
+    private static EvaluatorException argumentCountError(String function, String expected, int actual)
+    {
+        return argumentError("Неверное количество аргументов функции " + function
+            + ": ожидается " + expected + ", передано " + actual, null);
+    }
+
+    /**
+     * Context.reportRuntimeError only creates the exception, so the caller has to throw the result.
+     */
+    private static EvaluatorException argumentError(String message, Throwable cause)
+    {
+        EvaluatorException error = Context.reportRuntimeError(message);
+        if (cause != null)
+            error.initCause(cause);
+
+        return error;
+    }
 }
